A reply to the backward ding message request carries only its message list. The list is relative to one message id in one channel, yet the result does not say which, so a caller that pages or switches channel has to track that separately and can attach a late reply to the wrong place.

The result should state the user, channel and message id it answers, and let a caller check it against a given Param. If one protocol object has been used for differing requests, the result must say the origin is unknown rather than guess. Requests and lists stay as they are.

The list that comes back only has meaning relative to something: Param documents msgId as the message id that the server-side list is taken relative to. Result, however, holds msgList and nothing about that id, the channel or the user. The three values go into packRequest, are encoded, and are then forgotten; parseResponse gets only a byte array and hands back whatever parseResult makes of it. So the link between question and answer is lost inside this class, although it is the one place that sees both sides.

A caller can keep its own Param for the comparison, but that is fragile because Param has plain public mutable fields. Say a screen asks with userId "u1", channelId 12 and msgId 500, then sets msgId to 480 on the same Param and asks again through a second protocol object. If the first reply arrives late, the callback finds 480 in the Param while the list in hand is relative to 500. Today nothing on Result contradicts that. I want the result to say 500 itself, and a check against the changed Param to answer false.

The origin has to come from this side. I could look for the ids in the decoded reply, but the only reply field this class reads is msg_list, and an empty list would have nothing to tell anyway. Changing the messages on the wire is out of the question, since the server depends on them. The request values are already at hand in packRequest, so remembering them there and putting them on the result in parseResponse needs nothing from outside.

The awkward part is that parseResponse has no argument that ties the bytes to a request. If one protocol object packs msgId 500 and then msgId 480 before either reply arrives, remembering the latest request would label the reply for 500 as 480. That is worse than having no label, because the caller would trust it. DingInformationActivity creates a protocol object together with its Param, so the usual case is probably one request per object, but the class does not enforce that and I do not want to start rejecting reuse that works today.

So I keep the first request the object packs and set a flag as soon as it packs one with other values. From then on the origin is reported as null. In the example above, both replies carry a null request and the check returns false for either Param, while their msgList is handled as before. Packing the same values again, for a retry perhaps, leaves the origin known, because every reply then answers the same question. The flag is never cleared: a failed request may never reach parsing, so I have no reliable point at which to say that the older one is finished. A caller that wants the origin every time uses a fresh object per request.

The remembered values must be a copy. Storing the caller's Param would bring back the very problem, since moving msgId from 500 to 480 would move the stored request too. I also hand out a copy on each result, so that someone who changes the fields of one result cannot alter what the protocol object compares against or what a later reply reports. Param is the natural type for this, as it already names exactly the three values that are encoded, and callers know it.

Order matters in packRequest. I encode first and remember afterwards, so a request that fails to build is never recorded as one that was packed. The cast still comes first, so a non-Param argument still ends in ClassCastException, and a null argument still fails inside packParam before my code touches it. The bytes returned are the ones packParam produced.

Packing and parsing probably run on different threads from each other, and two requests may overlap. The stored request and the flag are therefore read and written under the same lock, through two small synchronized methods. For the result I set the request in parseResponse after parseResult returns, not in the business callback: a failed reply may well skip that callback, and a caller handling a failure benefits from the origin just as much. If parseResult returns null, null is still passed on.

The comparison treats userId as nullable, so two requests without a user count as the same and one with a user differs from one without. Existing callers that read only msgList keep compiling. Result does gain a reference to a Param, so it still has to be checked whether results are ever serialised anywhere; if they are, Param would have to support that as well.

Tests should pin the origin rules. Pack 500 and parse a reply: the request shows 12, 500 and "u1", and stays so after the caller's Param moves to 480. Pack 500 twice: still known. Pack 500 and 480 on one object: null, and the check is false for both. Parse without packing anything: null again. It is also worth asserting that the encoded bytes equal what packParam gives for the same Param.

@@ -4,7 +4,8 @@
  * parseResponse decodes a GetBackwordDingMsgRsp through UnpackProtoHelper.unpackIgnoringErrMsg
  * instead of the unpack entry the sibling protocols use. The decoded msg_list is then exposed on
  * Result. The request goes under the channel extension server command with the get-backword
- * sub-command.
+ * sub-command. Each result also carries the request it answers, provided that the protocol object
+ * has not packed requests with differing values.
  */
 package com.tencent.wegame.gamevoice.ding.protocol;
 
@@ -27,6 +28,18 @@
          * Holds a reference to the reply's msg_list as decoded, not a separate list.
          */
         public List<DingMsgItem> msgList;
+        /**
+         * The values this reply was requested with. Null when they are not known, which is the case
+         * once the protocol object has packed requests with differing values.
+         */
+        public Param request;
+
+        /**
+         * True only if this reply is known to answer a request with the same values as param.
+         */
+        public boolean isReplyTo(Param param) {
+            return request != null && request.asksSameAs(param);
+        }
     }
 
     public static class Param {
@@ -36,17 +49,44 @@
          * The message id that the server-side list is taken relative to.
          */
         public long msgId;
+
+        private Param snapshot() {
+            Param copy = new Param();
+            copy.userId = userId;
+            copy.channelId = channelId;
+            copy.msgId = msgId;
+            return copy;
+        }
+
+        private boolean asksSameAs(Param other) {
+            return channelId == other.channelId
+                    && msgId == other.msgId
+                    && (userId == null ? other.userId == null : userId.equals(other.userId));
+        }
     }
+
+    // The first request this object packed, copied so that later changes to the caller's Param
+    // do not reach it.
+    private Param packedRequest;
+    // Stays set once a request with other values has been packed.
+    private boolean mixedRequests;
 
     @Override
     protected byte[] packRequest(Object obj) {
         // A non-Param argument throws ClassCastException.
-        return packParam((Param) obj);
+        Param param = (Param) obj;
+        byte[] body = packParam(param);
+        rememberRequest(param);
+        return body;
     }
 
     @Override
     protected ProtocolResult parseResponse(byte[] response) {
-        return parseResult(response);
+        Result result = parseResult(response);
+        if (result != null) {
+            result.request = answeredRequest();
+        }
+        return result;
     }
 
 
@@ -60,6 +100,22 @@
         return subcmd_types.SUBCMD_GET_BACKWORD_DING_MSG.getValue();
     }
 
+
+    private synchronized void rememberRequest(Param param) {
+        if (packedRequest == null) {
+            packedRequest = param.snapshot();
+        } else if (!packedRequest.asksSameAs(param)) {
+            mixedRequests = true;
+        }
+    }
+
+    private synchronized Param answeredRequest() {
+        // A reply does not say which request it belongs to, so differing requests leave it open.
+        if (packedRequest == null || mixedRequests) {
+            return null;
+        }
+        return packedRequest.snapshot();
+    }
 
     protected byte[] packParam(Param param) {
         GetBackwordDingMsgReq.Builder builder = new GetBackwordDingMsgReq.Builder();
